The loading ring misbehaves when its view is small. When the dot radius reaches half the smaller side, the ring geometry collapses. Nothing is drawn, but an animator still starts and redraws an empty view forever. On a cramped size, the public trail length is overwritten, sometimes with zero, and never recovers when the view grows again. A parent's AT_MOST limit is also ignored, so the view asks for 320 px even in a smaller slot. The view should draw what fits, run no animation when no ring fits, and respect the parent's limit.

Today onDraw works out the ring from half the smaller side, min, and the dot radius, strokeWidth. It takes arcAngle as twice the arcsine of strokeWidth / min and adds gapAngle to get a slot. It truncates 2π / slot to get arcCount, and only then spreads the leftover angle by dividing by arcCount. Nothing checks that this geometry makes sense before it is used. Whatever comes out then feeds ValueAnimator.ofInt(arcCount), which repeats without end.

Take a 16 × 16 px view where strokeWidth is 10 px. min is 8, and asin(1.25) is NaN, so arcAngle and the slot are NaN and (int) NaN gives an arcCount of 0. The spread step then divides by zero. trailLength 9 is greater than 0 / 2, so it is set to 0 / 3 = 0 and the drawing loop never runs. The animator is still built with ofInt(0) and started. Every tick calls invalidate, so the view redraws nothing for as long as it stays attached.

The case strokeWidth == min is hardly better. asin(1) gives an arcAngle of π, the slot is π + π/30, and arcCount is 1. A one-dot "ring" cannot show motion, yet trailLength again drops to 0 and the animator spins.

The second weakness is that the trail clamp writes into the public field. Take a 40 × 40 px view with strokeWidth 10. min is 20, arcAngle is 2·asin(0.5) ≈ 1.047, the slot is ≈ 1.152 and arcCount is 5. Since 9 > 5 / 2, trailLength becomes 5 / 3 = 1. If the same view later grows to 320 px, arcCount is 27, and 1 > 13 is false, so the trail stays at one dot for good.

With arcCount 2, which a min of 11 px gives, a third rounds down to 0. trailLength becomes 0 and the spinner is invisible from then on, whatever size it reaches later. The field doc even admits that onDraw "may permanently lower it".

The third weakness sits in onMeasure. Any mode other than EXACTLY takes 320 px plus padding, and the comment there says outright that this can exceed the parent's AT_MOST limit. A wrap_content spinner in a 200 px slot therefore measures 320 and gets clipped or pushes its siblings around. Under the new lines AT_MOST takes the smaller of the default and the spec size, so that case measures 200. UNSPECIFIED keeps the plain default, and EXACTLY is untouched.

For the geometry I want the view to stop animating whenever no usable ring exists, rather than try to invent a smaller dot. Shrinking strokeWidth on its own would quietly change a public setting and the look the caller chose.

There are two guards. The first rejects strokeWidth >= min before the arcsine is taken. It sits next to the existing zero-size returns, before canvas.save, so nothing needs restoring. The second comes right after arcCount is computed. It rejects a slot that is not positive, which also catches NaN through !(gapBetweenArc > 0), and any arcCount below 2. A zero slot is possible because gapAngle and strokeWidth are public fields, and a zero slot would otherwise give Integer.MAX_VALUE dots. A negative strokeWidth below −min produces NaN and is caught the same way. The second guard runs after the translate, so it restores the canvas before returning. Both guards sit ahead of the leftover-angle division, which removes the division by zero.

Stopping means cancelling the animator, dropping it, and flagging needsAnimationRestart. I gather that into one private helper, because onDetachedFromWindow already does exactly those three things and now calls the helper. Leaving the flag set is the important part. If a caller later lowers strokeWidth and invalidates, or the view grows, the next onDraw finds a usable ring and builds the animator itself.

The previous code cleared the flag only after a successful draw, and that stays so. The zero-size early returns use the same helper, so an animator from an earlier size no longer keeps ticking when the view collapses to nothing.

onSizeChanged now calls the helper too, instead of only setting the flag. The old animator's range belongs to the old size, and the next draw cancelled it anyway. For a view that shrinks to zero, though, that draw may never come, and the stale animator would keep invalidating. Cancelling at the size change closes that gap. In every other case behaviour is unchanged, because a size change is followed by a draw that rebuilds the animator.

For the trail I keep trailLength as the caller's request and compute a per-frame trail from it. I apply the same rule, that more than half the ring is cut to a third, and floor it at one dot, because arcCount is at least 2 by then. The loop bound and the alpha fade use this local value. With 2 dots the trail becomes Math.max(1, 0) = 1 instead of 0. With 16 dots it is still 5, as the comment's example says. With 27 dots a trail of 9 is drawn in full, as before.

Because the trail is at least 1 inside the loop, the division in the decreasing fade is safe. The wrap index stays non-negative, because the trail never exceeds arcCount. A caller who sets trailLength to zero or less still draws nothing, as today. The one change callers can notice is that trailLength keeps the value they gave it. I reword its doc, the needsAnimationRestart doc and the class header so none of them describes the old behaviour.

A test should pin down several cases. A view whose min is at or below strokeWidth draws no circles and ends with animator null and needsAnimationRestart true. A min giving arcCount 2 draws exactly one dot. Resizing from 40 px to 320 px leaves trailLength at 9 and draws nine dots. An AT_MOST spec of 200 measures 200, while UNSPECIFIED still measures 320 plus padding. After detaching, then reattaching at a usable size, a fresh animator is running.

@@ -4,7 +4,9 @@
  * needsAnimationRestart. The next onDraw then rebuilds the animator to span the dot count it has
  * just computed, so the animation range follows the current size. Each animator tick stores the
  * head index in offset and invalidates, and onDraw paints trailLength dots ending at that index.
- * Without an exact measure spec, each side defaults to 320 px plus padding.
+ * Without an exact measure spec, each side defaults to 320 px plus padding, capped by the parent's
+ * limit under AT_MOST. When the view is too small to hold a ring of at least two dots, nothing is
+ * drawn and the animator stays stopped until a draw finds a usable ring again.
  */
 package com.wc.ads;
 
@@ -34,14 +36,17 @@
     public ValueAnimator   animator            = null;
     /**
      * Starts false, so the animator is first created only after onSizeChanged flags a restart
-     * during layout.
+     * during layout. It stays set while the ring is too small to animate, so the animator is built
+     * by the first draw that finds a usable ring.
      */
     public boolean      needsAnimationRestart = false;
 
     public int          offset              = 0;
     public int          color               = 0xFFF3640C;
     /**
-     * Number of dots drawn per frame; onDraw may permanently lower it to fit the ring.
+     * Number of dots drawn per frame. When the ring holds too few dots, onDraw draws a shorter
+     * trail for that frame but leaves this value unchanged, so a larger size gets the full trail
+     * back.
      */
     public int          trailLength         = 9;
     public boolean      decreasing          = false;
@@ -66,14 +71,22 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        if (w == 0 || h == 0) return;
+        if (w == 0 || h == 0) {
+            stopAnimation();
+            return;
+        }
 
         int width = w / 2;
         int height = h / 2;
         // Half of the smaller side is the outer radius of the ring.
         int min = Math.min(width, height);
 
-        if (min == 0) return;
+        // A dot at least as large as the ring radius leaves no ring at all, and the arcsine below
+        // would be undefined. For example, stroke 10 and min 8 give asin(1.25), which is NaN.
+        if (min == 0 || strokeWidth >= min) {
+            stopAnimation();
+            return;
+        }
 
         int i = canvas.save();
         canvas.translate(width, height);
@@ -85,6 +98,13 @@
         // Number of dot-plus-gap slots that fit in a full turn. With 0.125 + 0.1047 ≈ 0.2297 rad
         // per slot, 2π / 0.2297 ≈ 27.35, which truncates to 27.
         int arcCount = (int) (Math.PI * 2 / gapBetweenArc);
+        // A slot that is not positive (or NaN) gives no usable count, and fewer than two dots
+        // cannot show movement. Stop here, before the leftover angle is divided by arcCount.
+        if (!(gapBetweenArc > 0) || arcCount < 2) {
+            canvas.restoreToCount(i);
+            stopAnimation();
+            return;
+        }
         // The leftover angle is spread over all slots so the ring closes evenly: (6.2832 −
         // 27·0.2297) / 27 ≈ 0.003 rad extra per slot.
         float gapAngle = (float) ((Math.PI * 2 - arcCount * gapBetweenArc) / arcCount);
@@ -92,10 +112,12 @@
         // view.
         int rad = min - strokeWidth;
 
-        // A trail longer than half the ring is cut to a third. With 16 dots, 9 > 8, so the trail
-        // becomes 5.
-        if (trailLength > arcCount / 2) {
-            trailLength = arcCount / 3;
+        // A trail longer than half the ring is cut to a third for this frame only, and never to
+        // fewer than one dot. With 16 dots, 9 > 8, so the trail becomes 5; with 2 dots, 9 > 1 and
+        // a third rounds down to 0, so one dot is still drawn.
+        int trail = trailLength;
+        if (trail > arcCount / 2) {
+            trail = Math.max(1, arcCount / 3);
         }
 
         // Only the RGB part of this color is reused, because alpha is rebuilt for each dot. That
@@ -104,8 +126,8 @@
         int j = 0;
         int run = offset;
 
-        // Walks backward from the head, one dot per step, for trailLength dots.
-        while (run > offset - trailLength) {
+        // Walks backward from the head, one dot per step, for trail dots.
+        while (run > offset - trail) {
             // Negative positions wrap around the ring. With offset 2 and a trail of 9, runs go
             // from 2 to −6, and −1 becomes arcCount − 1.
             int index = run < 0 ? run + arcCount : run;
@@ -116,7 +138,7 @@
             if (decreasing) {
                 // Alpha falls linearly from head to tail. With a trail of 9 it goes 255, 226, …
                 // down to 28.
-                j2 = (int) ((trailLength - j) * 1f / trailLength * 255);
+                j2 = (int) ((trail - j) * 1f / trail * 255);
             }
             j++;
             int j3 = j2 << 24;
@@ -165,11 +187,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Flagging a restart lets the next draw after reattaching rebuild the cancelled animator.
+        stopAnimation();
+    }
+
+    /**
+     * Cancels and drops the running animator, if any, and flags a restart so the next draw that
+     * finds a usable ring builds a new one.
+     */
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
         animator = null;
-        // Flagging a restart lets the next draw after reattaching rebuild the cancelled animator.
         needsAnimationRestart = true;
     }
 
@@ -179,15 +209,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST and UNSPECIFIED are both treated as free, so the 320 px default can exceed the
-        // parent's limit.
+        // UNSPECIFIED takes the 320 px default as is; AT_MOST takes it only up to the parent's
+        // limit, so the view never measures larger than it is allowed to be.
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = getPaddingTop() + getPaddingBottom() + 320;
+            int desired = getPaddingTop() + getPaddingBottom() + 320;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(desired, height) : desired;
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
-            width = getPaddingLeft() + getPaddingRight() + 320;
+            int desired = getPaddingLeft() + getPaddingRight() + 320;
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(desired, width) : desired;
         }
         setMeasuredDimension(width, height);
     }
@@ -196,7 +228,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        needsAnimationRestart = true;
+        // The running animator spans the old dot count. Stopping it here also keeps it from
+        // ticking on when the new size is zero and no draw follows to replace it.
+        stopAnimation();
     }
 
     /**
